Saving a prescription as a template under a new name can overwrite an existing template. When the prescription was started from a template, the request built from the prescription still carries that template's id next to the new name. A server that treats a request with an id as an update will then rename and replace the original template instead of adding a new one. Saving a prescription under a chosen name should always create a new template. Editing an existing template should keep updating that template, with its own id.

The class builds one request shape for two different jobs, creating and updating a prescription template. The PrescriptionInfo constructor takes a name typed by the user and copies prescriptionTemplateId from the prescription info. The PrescriptionTemplateModel constructor copies both id and name from an existing template. Apart from those two assignments, both constructors do the same thing. Each copies currentDiseaseCondition and patientDisease, then turns every DiagnosisTable into a DiagnosisReq and every DrugPrescriptionModel into a DrugModelReq, in source order.

I know how the program uses these two paths. Both prescription presenters call the PrescriptionInfo constructor with a freshly entered name (name, inputName), which is a "save as template" action. The template edit presenter calls the model constructor and then sets the template name, which is an update of a template that already exists. So the two constructors stand for two intents, but only the model constructor gets the id right.

The problem is the line that copies prescriptionInfo.getPrescriptionTemplateId(). On a prescription, that id most likely records which template the prescription was started from. It does not say which template the new request is meant to be. The class itself describes one request for both creating and updating, so the id is probably what tells the two apart on the server. Take a prescription started from a template with id "T-12" and saved under the name "Cold v2". Today the request carries id "T-12" and name "Cold v2". That reads as an update of T-12: the original template takes the new name and the new content, and no new template appears. With the fix, the same input gives a request whose id is null and whose name is "Cold v2", so a new template is created and T-12 stays as it was. A prescription that was not started from a template probably has a null id already. For that case nothing changes: the request had a null id before and still has one.

The narrowest fix is to stop copying the id in the PrescriptionInfo constructor. I also want the difference between the two constructors to show plainly, because the duplicated bodies are what hid it. The two bodies were line for line the same except for the first two assignments, and a reader comparing them would not notice that the id should behave differently. So I move the shared work into one private constructor. It takes the id, the name, the two disease texts and the two source lists. It assigns the four fields and runs the two conversion loops exactly as they run today. Each public constructor delegates to it with this(...). The PrescriptionInfo one passes null for the id and the caller's name. The model one passes the model's own id and name. Now the only place where the two paths differ is the arguments they hand over, and that is where the intent should live.

I considered the other way the code suggests: keep the constructors as they are and let the save-as callers call setPrescriptionTemplateId(null) afterwards. That leaves the trap in place for every new caller, and both current save-as call sites would have to remember it. The class already knows, from which constructor is called, whether it is building a new template. So the decision belongs here. The setter stays, so a caller that really does want to turn a prescription into an update of its source template can still set the id on purpose.

Behaviour that has to stay the same: order is preserved, because the loops are unchanged and still append in iteration order. Empty source lists still give empty request lists. A null source list still makes the for-each loop throw, as before. I am not adding a null guard, because the fix is not about that, and callers today presumably always pass lists. Two diagnoses and three drugs still give request lists of sizes 2 and 3. The name handling is unchanged: the PrescriptionInfo path takes the argument, and the model path takes the model's name. The template edit presenter's later setPrescriptionTemplateName call still overrides the name as it does now.

One thing to check is the declared types of getDiagnosisList and getDrugList on both sources. The for-each loops show they yield DiagnosisTable and DrugPrescriptionModel. They are probably declared as List of those types, which fits the private constructor's parameters, and java.util.List is already imported. If either getter were declared more loosely, the parameter type would need to follow it. Passing a literal null as the first argument is not ambiguous, because only the private constructor takes six arguments.

The comments have to change with the code. The file header says both constructors copy the template id, which will no longer be true. It should say that the PrescriptionInfo path describes a new template without an id and the model path describes an update with the model's id. The PrescriptionInfo constructor's doc says the id is read from the prescription info. It now has to explain why the id is left out. The notes about null and empty lists and the sizes example move to the private constructor, since that is where the loops now are. The field doc on prescriptionTemplateId gains a short note that it is null for a new template. The setter comment says the setters replace values the constructor already copied. That no longer holds for the id on the save-as path, so it should also say what setting an id there means.

Callers will notice one difference, and it is the one the task asks for. A request built from a prescription info no longer carries the prescription's template id, so saving under a name creates a template instead of updating one. Requests built from a template model are byte for byte the same as before, so editing templates is unaffected. No field is renamed and the public constructors keep their signatures. The serialized shape, four scalar fields and two lists, stays the same, with only the id value differing on the save-as path.

A test should pin down the case that was wrong. Build a PrescriptionInfo whose template id is "T-12", with two diagnoses and three drugs, and construct the request with the name "Cold v2". The id must be null, the name "Cold v2", and the lists must have sizes 2 and 3 in source order. A second test, built from a PrescriptionTemplateModel with id "T-12" and its own name, must keep both values, so the update path cannot regress. A third should set the id explicitly after building from a prescription info and check that the request then carries it. That confirms the setter still lets a caller choose an update on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for creating or updating a prescription template, from either a
- * PrescriptionInfo plus a chosen name or an existing PrescriptionTemplateModel. Both constructors
- * copy the template id and the two disease texts. Each then converts every diagnosis into a
+ * PrescriptionInfo plus a chosen name or an existing PrescriptionTemplateModel. The first always
+ * describes a new template and carries no template id; the second describes an update and keeps
+ * the model's id. Both copy the two disease texts and convert every diagnosis into a
  * DiagnosisReq and every drug into a DrugModelReq, keeping source order. The setters can later
  * overwrite the id, name and disease texts, but the lists are only filled at construction.
  */
@@ -23,6 +24,7 @@
 
     /**
      * 处方模板id
+     * Null for a new template; only an update names the template it changes.
      */
     private String prescriptionTemplateId;
 
@@ -52,44 +54,53 @@
     private List<DrugModelReq> drugList = new ArrayList<DrugModelReq>();
 
     /**
-     * The name comes from the argument, not from prescriptionInfo, while the template id is read
-     * from the prescription info. Both source lists must be non-null, or the for-each loops throw;
-     * empty lists give empty request lists. Two diagnoses and three drugs yield lists of sizes 2
-     * and 3.
+     * Describes a new template built from a prescription. The name comes from the argument, and
+     * the template id stays null: the id on prescriptionInfo names the template the prescription
+     * was started from, and sending it would overwrite that template instead of creating one.
      */
     public PrescriptionTemplateReq(PrescriptionInfo prescriptionInfo, String prescriptionTemplateName) {
-        this.prescriptionTemplateId = prescriptionInfo.getPrescriptionTemplateId();
+        this(null, prescriptionTemplateName,
+                prescriptionInfo.getCurrentDiseaseCondition(), prescriptionInfo.getPatientDisease(),
+                prescriptionInfo.getDiagnosisList(), prescriptionInfo.getDrugList());
+    }
+
+    /**
+     * Describes an update of an existing template, so id and name are both taken from the
+     * template model itself.
+     */
+    public PrescriptionTemplateReq(PrescriptionTemplateModel prescriptionTemplateModel) {
+        this(prescriptionTemplateModel.getPrescriptionTemplateId(),
+                prescriptionTemplateModel.getPrescriptionTemplateName(),
+                prescriptionTemplateModel.getCurrentDiseaseCondition(),
+                prescriptionTemplateModel.getPatientDisease(),
+                prescriptionTemplateModel.getDiagnosisList(), prescriptionTemplateModel.getDrugList());
+    }
+
+    /**
+     * Copies the given values and converts the content shared by both kinds of request. Both
+     * source lists must be non-null, or the for-each loops throw; empty lists give empty request
+     * lists. Two diagnoses and three drugs yield lists of sizes 2 and 3, in source order.
+     */
+    private PrescriptionTemplateReq(String prescriptionTemplateId, String prescriptionTemplateName,
+                                    String currentDiseaseCondition, String patientDisease,
+                                    List<DiagnosisTable> diagnosisTables,
+                                    List<DrugPrescriptionModel> drugPrescriptionModels) {
+        this.prescriptionTemplateId = prescriptionTemplateId;
         this.prescriptionTemplateName = prescriptionTemplateName;
-        this.currentDiseaseCondition = prescriptionInfo.getCurrentDiseaseCondition();
-        this.patientDisease = prescriptionInfo.getPatientDisease();
-        for (DiagnosisTable diagnosisTable : prescriptionInfo.getDiagnosisList()) {
+        this.currentDiseaseCondition = currentDiseaseCondition;
+        this.patientDisease = patientDisease;
+
+        for (DiagnosisTable diagnosisTable : diagnosisTables) {
             this.diagnosisList.add(new DiagnosisReq(diagnosisTable));
         }
-        for (DrugPrescriptionModel drugPrescriptionModel : prescriptionInfo.getDrugList()) {
+        for (DrugPrescriptionModel drugPrescriptionModel : drugPrescriptionModels) {
             this.drugList.add(new DrugModelReq(drugPrescriptionModel));
         }
     }
 
     /**
-     * Same conversion as the other constructor, except that the name is taken from the template
-     * model itself.
-     */
-    public PrescriptionTemplateReq(PrescriptionTemplateModel prescriptionTemplateModel) {
-        this.prescriptionTemplateId = prescriptionTemplateModel.getPrescriptionTemplateId();
-        this.prescriptionTemplateName = prescriptionTemplateModel.getPrescriptionTemplateName();
-        this.currentDiseaseCondition = prescriptionTemplateModel.getCurrentDiseaseCondition();
-        this.patientDisease = prescriptionTemplateModel.getPatientDisease();
-
-        for (DiagnosisTable diagnosisTable : prescriptionTemplateModel.getDiagnosisList()) {
-            this.diagnosisList.add(new DiagnosisReq(diagnosisTable));
-        }
-        for (DrugPrescriptionModel drugPrescriptionModel : prescriptionTemplateModel.getDrugList()) {
-            this.drugList.add(new DrugModelReq(drugPrescriptionModel));
-        }
-    }
-
-    /**
-     * These setters replace values the constructor already copied.
+     * These setters replace values the constructors set. Setting an id on a request built from a
+     * prescription info turns it from a new template into an update of that template.
      */
     public void setPatientDisease(String patientDisease) {
         this.patientDisease = patientDisease;
